The password rule that rejects passwords built from the user's first name, last name or login ID treats surrounding whitespace as part of the attribute. A value like "Jo " counts as longer than two characters even though the name itself is only two. A value that is only blanks still gets compared. Both then wrongly reject passwords that merely contain spaces. Padding also stops a padded login ID from matching a password that does contain it. Whitespace around an attribute should be ignored when deciding whether to check it and what to look for. A blank attribute should never match a password.

The validate method checks three user attributes in turn: first name, last name and login ID. For each one it tests the raw value returned by UserInfo for null and for a length greater than MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION, which is 2. Only then does it lowercase the value and pass it with the lowercased password to passwordContainsAnySectionOfName. That method splits the name on ",.-_ #\t", reports a match if any token longer than two characters occurs in the password, and then falls back to looking for the entire name in the password.

The weak point is that neither step trims the attribute. The length gate counts leading and trailing whitespace, and the whole-name fallback searches for the name with its padding still attached. Directory data and form input quite often carry trailing blanks, so this is a realistic input rather than a contrived one.

Take a first name stored as "Jo " and the password "jo 2024!". Today the length is 3, so the gate lets it through. The only token is "jo", which is skipped as too short. The whole-name check then looks for "jo " in "jo 2024!", finds it at index 0, and the password is rejected with the firstname message. That contradicts the rule's own promise that values of two characters or fewer are not checked. After the fix the value is trimmed to "Jo", its length of 2 fails the gate, and the password is accepted.

A last name of three spaces is worse. It passes the gate with length 3, and the tokenizer yields nothing because a space is a delimiter. The whole-name check then rejects any password containing three consecutive spaces, reporting that it contains the last name, which is nonsense. Trimming reduces it to an empty string, the gate fails, and no comparison happens.

Padding also causes misses in the other direction. A login ID of " a.b " has only one-character tokens, so everything rests on the whole-name check. That check looks for " a.b " with the spaces and does not find it in "xa.by". Once the name is trimmed, "a.b" is found. This simply makes the whole-name check mean what its comment says, an occurrence of the entire attribute.

I want the trimming in two places. In validate, the length gate must see the trimmed value, otherwise padding still qualifies short names. I am replacing the three repeated null-and-length conditions with one small private helper. It returns the trimmed attribute when that is longer than MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION and null otherwise, so each block keeps its existing shape with a plain null test. The helper is private, so it adds nothing to the class's surface, and the constant is still the single source of the limit.

passwordContainsAnySectionOfName is public, and other code may call it directly with untrimmed names, so it trims the name itself as well. Trimming there changes nothing for the tokens when the padding is spaces or tabs, because the tokenizer already drops those at the edges. For that padding it only affects the whole-name fallback. Java's trim removes every character up to and including the space, which covers the tab and the space among the delimiters.

One edge case needs a guard once trimming happens inside the method. A blank name becomes the empty string, and indexOf of the empty string returns 0 for every password. Without a guard, a blank name would match everything. So the whole-name check runs only when the trimmed name is non-empty. As a result, a direct caller passing "" or whitespace now gets false instead of true. That is a visible change for such callers, but a blank name containing itself in every password is not a result anyone can rely on. validate never reached that case, because its gate excluded short values.

I considered trimming the password too, or stripping every delimiter from the name before the whole-name check, but both go beyond the problem. Spaces inside a password are legitimate characters, and inner delimiters in a name are part of the "entire user-attr" the fallback is meant to find. The lowercasing, the token length of more than two characters, the delimiter set and the order of the three checks all stay as they are. The three exception messages keep their exact wording, including the missing space before the number in the last-name and user-id texts, since something may match on them.

The javadocs have to follow. The class comment should say that surrounding whitespace is ignored when measuring the attribute. The method's comment should say that the name is trimmed and that a blank name never matches. The comment above the whole-name check gets a note about the empty-name guard, so it stays true.

Tests should pin down several cases. First name "Jo " with password "jo 2024!" passes. A last name of three spaces with password "a   b" passes. Login ID " a.b " with password "xa.by" fails with the user id message. A normal first name such as "Mary-Ann" still rejects "ann123" through its token. passwordContainsAnySectionOfName("", "anything") and passwordContainsAnySectionOfName("   ", "a   b") both return false. A null UserInfo and null attributes still return without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Rejects passwords containing first name, last name or login ID, or any part of them, when that
- * value is longer than 2 characters.
+ * value is longer than 2 characters. Leading and trailing whitespace of an attribute is ignored,
+ * both when measuring its length and when looking for it in the password.
  */
 public class ComplexPolicyDisallowedUserAttributesRule extends PasswordRule {
 
@@ -28,9 +29,8 @@
 		// Without user info there is nothing to compare, so the password is accepted.
 		if (userInfo == null)
 			return;
-		String firstName = userInfo.getFirstName();
-		if (firstName != null
-				&& firstName.length() > MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION) {
+		String firstName = trimmedAttributeForValidation(userInfo.getFirstName());
+		if (firstName != null) {
 			// Both sides are lowercased so the match ignores case.
 			if (passwordContainsAnySectionOfName(firstName.toLowerCase(), new String(
 					password).toLowerCase())) {
@@ -40,9 +40,8 @@
 
 			}
 		}
-		String lastName = userInfo.getLastName();
-		if (lastName != null
-				&& lastName.length() > MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION) {
+		String lastName = trimmedAttributeForValidation(userInfo.getLastName());
+		if (lastName != null) {
 			if (passwordContainsAnySectionOfName(lastName.toLowerCase(), new String(
 					password).toLowerCase())) {
 				throw new InvalidPasswordException(
@@ -51,9 +50,8 @@
 
 			}
 		}
-		String userID = userInfo.getLoginID();
-		if (userID != null
-				&& userID.length() > MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION) {
+		String userID = trimmedAttributeForValidation(userInfo.getLoginID());
+		if (userID != null) {
 			if (passwordContainsAnySectionOfName(userID.toLowerCase(), new String(
 					password).toLowerCase())) {
 				throw new InvalidPasswordException(
@@ -65,20 +63,42 @@
 	}
 
 	/**
+	 * Trims the given user attribute and returns it only when the trimmed value
+	 * is longer than MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION. Surrounding
+	 * whitespace is padding, not part of the value, so it must not make a short
+	 * value eligible for validation.
+	 * 
+	 * @param attribute
+	 * @return the trimmed attribute, or null if it is null or too short to be
+	 *         validated
+	 */
+	private String trimmedAttributeForValidation(String attribute) {
+		if (attribute == null)
+			return null;
+		String trimmed = attribute.trim();
+		if (trimmed.length() > MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION)
+			return trimmed;
+		return null;
+	}
+
+	/**
 	 * Checks whether the input password contains any section of the provided
 	 * name. A section of the name is any sub-string (identified by delimeter) in
-	 * the name which is at least of length 3.
+	 * the name which is at least of length 3. Leading and trailing whitespace of
+	 * the name is ignored.
 	 * 
 	 * @param name
 	 * @param password
 	 * @return true if the password contains a section of the name or the
-	 *         whole name
+	 *         whole trimmed name; false for a null or blank name
 	 */
 	public boolean passwordContainsAnySectionOfName(String name, String password) {
 		// Name parts are split on comma, period, dash, underscore, space, hash and tab; e.g.
 		// "mary-ann" yields "mary" and "ann".
 		String delimiters = ",.-_ #\t";
 		if (name != null) {
+			// Surrounding whitespace is padding, not part of the name.
+			name = name.trim();
 			// first check if any section of the name gets present in the
 			// password. This could be done by finding a sub-string which is at
 			// least 3 characters long
@@ -96,8 +116,9 @@
 				}
 			}
 			// If the first checks pass check for occurrence of the entire
-			// user-attr in the password
-			if (password.indexOf(name) != -1) {
+			// user-attr in the password. A blank name is skipped, as the empty
+			// string would be found in every password.
+			if (name.length() > 0 && password.indexOf(name) != -1) {
 				return true;
 			}
 		}
